The category tab row in the mall treats a tap on the tab that is already selected exactly like a tap that picks a different category. A screen that wants to answer such a repeat tap in its own way, for example by scrolling its list back to the top, has to work out for itself which kind of tap it got.

Let a screen optionally ask to be told about taps on the current tab separately, with the category and its position. Those taps should then no longer arrive as ordinary category taps. Screens that do not ask for this must see no change.

Today every tab has one click handler, and that handler asks only one question: is itemClickListener set. If it is, the listener gets the category and the position captured at bind. The adapter holds the selected category in its own field, and the tab colour already depends on whether a tab is selected, but the tap path never uses that knowledge. A tap on the current tab and a tap on another tab therefore look the same to whoever listens.

That matters because the two taps usually mean different things. Picking another category asks for new content, while tapping the current one tends to mean "take me back to the top" or "refresh". A listener can compare the category with its own idea of the current one, but then the screen duplicates state that the adapter keeps, and must also use the same identity rule that the header comment describes. The adapter is the better place to tell the taps apart.

I want a second, optional listener rather than a wider OnCategoryClickListener. MallCenterActivity has a class, CategorySelectListener, that implements the existing interface, so another abstract method or an extra parameter there would stop it compiling. A default method would avoid that, but it leans on language support that I would have to check in the build, and it would hide from the adapter whether anyone actually cares about repeat taps. A separate OnCategoryReselectListener with its own setter makes the opt-in explicit.

The routing rule is simple. If the tapped category is the selected one and a reselect listener is set, that listener gets the tap and the click listener does not. In every other case the tap goes to the click listener under the same null check as now. I do not want both listeners called for one tap, because the click listener would then do its ordinary category work, probably including a reload, at the very moment the screen wants something lighter. I also do not want to swallow repeat taps when nobody has opted in, since an existing screen may depend on them.

Take two tabs, Shoes at position 0 and Bags at position 1, with Bags selected. Under the present lines a tap on Bags calls onCategoryClick with Bags and 1, and a tap on Shoes calls onCategoryClick with Shoes and 0. With a reselect listener set, the tap on Bags calls onCategoryReselect with Bags and 1 and nothing else, while the tap on Shoes still calls onCategoryClick with Shoes and 0. Without a reselect listener, both taps give exactly today's calls.

The comparison has to happen inside onClick and not reuse isSelected from the bind. The header comment says that setSelected does not redraw, so a tab can be tapped after the selection has moved but before it is bound again. If the screen selects Shoes and the user quickly taps it a second time, a value captured at bind could still say "not selected" and send an ordinary tap. Reading the field at tap time gives the right answer, and it matches how the click listener itself is already read.

Identity stays the rule. If a screen loads fresh Category objects and leaves the old object selected, none of the new tabs counts as current, so their taps all go to the click listener. That agrees with the colouring, where no tab would be picked out either. Passing null to the new setter returns to the present behaviour, and because the listener is read at tap time, neither setting nor clearing it needs a redraw. The comments that say every tap reaches the one listener have to be reworded too.

A test should pin down four things: a repeat tap with the reselect listener set reaches only that listener, with the right category and position; a tap on another tab reaches only the click listener; a repeat tap without a reselect listener still reaches the click listener; and a setSelected call made after binding, with no redraw, already decides where the next tap goes.

@@ -1,8 +1,8 @@
 /*
  * Shows the mall's main categories as tabs, from a copy of the list it is given. The selected
  * category is matched by identity, and the expanded flag picks the colours. A tap passes the
- * category and its position to the listener. setSelected does not redraw, so a redraw must follow
- * it.
+ * category and its position to the click listener, or, on the selected tab, to the reselect
+ * listener if one is set. setSelected does not redraw, so a redraw must follow it.
  */
 package com.tormelin.mall;
 
@@ -25,9 +25,17 @@
  */
 public class ShopCategoryAdapter extends RecyclerView.Adapter<ShopCategoryAdapter.Holder> {
 
-    /** Told the category the user tapped. */
+    /**
+     * Told the category the user tapped. Taps on the selected tab arrive here too, unless an
+     * OnCategoryReselectListener is set.
+     */
     public interface OnCategoryClickListener {
         void onCategoryClick(ProtocolData.Category category, int position);
+    }
+
+    /** Told when the user taps the tab that is already selected. */
+    public interface OnCategoryReselectListener {
+        void onCategoryReselect(ProtocolData.Category category, int position);
     }
 
     private final Context context;
@@ -38,6 +46,10 @@
     private ProtocolData.Category selected;
     private boolean expanded;
     private OnCategoryClickListener itemClickListener;
+    /**
+     * Null while taps on the selected tab go to itemClickListener like any other.
+     */
+    private OnCategoryReselectListener itemReselectListener;
 
     public ShopCategoryAdapter(Context context) {
         this.context = context;
@@ -73,6 +85,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sends taps on the selected tab to this listener instead of the click listener. Null, the
+     * default, sends every tap to the click listener.
+     */
+    public void setItemReselectListener(OnCategoryReselectListener listener) {
+        itemReselectListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each tab is a new MallViews text cell.
@@ -91,12 +111,16 @@
         // Expanded makes every tab white; collapsed makes the selected tab red and the others dark
         // grey.
         text.setTextColor(expanded ? Color.WHITE : (isSelected ? Color.parseColor("#c13a2e") : Color.parseColor("#333333")));
-        // The listener is read at tap time, so a listener set later still applies; the position is
-        // the one captured at bind.
+        // The listeners are read at tap time, so a listener set later still applies; the position
+        // is the one captured at bind.
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                // The selection is compared here and not at bind, because setSelected may have
+                // moved it since without a redraw.
+                if (category == selected && itemReselectListener != null) {
+                    itemReselectListener.onCategoryReselect(category, position);
+                } else if (itemClickListener != null) {
                     itemClickListener.onCategoryClick(category, position);
                 }
             }
